The settings screen reads every preference once, when its view model is built, and after that only notices changes made through its own setters. Anything else that writes the same preferences, such as another part of the app, a second view model instance or a clear of the whole store, leaves the screen showing stale values. The toggles, the clock mode and the source lists then disagree with what is actually stored. The screen should follow the stored settings for as long as it lives. The public states and setters must keep working as they do today.

Today enabledState, fpsState, clockMode and data are filled from Prefs.sp by their field initialisers. From then on they change only inside setChannelNoSelectEnabled, setFpsShown, setClockMode, choose and removeSource. Each of these writes the preference and then pushes the value into the matching state. The states are a one-way copy: the view model writes to the store, but reads it again only after its own writes.

That is only safe if this view model is the only writer, and nothing in the class enforces that. Take DEBUG_SHOW_FPS as an example. It is false when the view model is built, so fpsState holds false. If some other code then stores true under that key, the stored value is true while fpsState stays false. The FPS meter, which the screen composition draws based on fpsState, stays hidden until a new SettingsViewModel is created. Clock mode works the same way. If UI_TIME_SHOW_MODE is rewritten elsewhere to a different constant name, clockMode keeps the old constant, so the clock overlay and the settings row both show the wrong mode. Clearing the whole store is worse. The states keep their old values, while a fresh view model would see the defaults: true for digit selection, false for the meter, and HIDDEN for the clock.

The store already reports writes. SharedPreferences, whose edit().putBoolean(...).apply() the setters use, accepts change listeners. So the plan is to register one listener when the view model is created and unregister it in onCleared, the ViewModel hook for exactly this teardown. The listener maps the changed key back to a state and reads the value again. I considered making each state read through to the preference on every get. That is not possible, because the states are Compose MutableState objects that callers read directly. A read-through would not trigger recomposition anyway. Polling is clearly worse.

One detail matters. SharedPreferences keeps its listeners only in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. For that reason the listener goes into a final field, and registration happens in a new no-argument constructor. Field initialisers run before a constructor body, so by the time the listener is registered every state already holds its initial value. Callers already build the view model with new SettingsViewModel(), so adding an explicit no-argument constructor changes nothing for them.

To avoid two copies of the same reading logic, I am moving the three preference reads (digit selection with default true, the FPS meter with default false, and the clock mode through ClockMode.valueOf with HIDDEN as the default name) into small static helpers. The field initialisers and the listener both call them, so the defaults cannot drift apart. ClockMode.valueOf stays as it is. A stored name that is not a constant fails in the listener in the same way it already fails at construction, and changing that behaviour is not part of this work.

The data snapshot needs a different rule. It covers the two source addresses, their histories and a threshold whose key is probably defined in Prefs, not here. Instead of listing keys I may not know, the listener rebuilds data from SettingsData.current() for any key that is not one of the three display keys. That is a little wider than strictly needed, but it cannot miss a key that affects the snapshot. A null key is its own case. Newer Android versions report a clear() that way, and then every state is read again.

Every update goes through a small mirror helper that calls setValue only when the new value differs by Objects.equals. For booleans and the ClockMode enum this avoids needless state writes. For data it helps only if SettingsData compares by content, which is probably not the case, so data still gets a new object on each relevant write. That costs a rebuild but gives correct values.

The existing setters keep working unchanged. When setFpsShown(true) runs on the main thread, apply() probably notifies the listener before it returns. The listener then sets fpsState to true, and the setter's own setValue(true) writes the same value again, which is harmless. I am keeping the setters' explicit updates because listener delivery is asynchronous when the write happens off the main thread. That probably happens when the settings server calls setEpgXmlUrl, and the explicit update means the state is already correct when the setter returns. Likewise, choose and removeSource probably write through Prefs.putString and Prefs.setHistory into the same store, so the listener may rebuild data once or twice before the final refresh at the end of the method. The final value is the same.

Two comments have to change. The header says each state is initialised from Prefs.sp when the view model is built, and it now also needs to say that the states follow later writes until the view model is cleared. The class Javadoc gets the same point. The comments about write order in the setters and about data being replaced as a whole after a source change remain true.

A test should pin down four things. An external putBoolean(DEBUG_SHOW_FPS, true) must turn fpsState true without calling setFpsShown. An external write of a different ClockMode name must be reflected in clockMode. A clear() must return enabledState to true, fpsState to false and clockMode to HIDDEN. After onCleared, further writes must leave the states alone. A last check should confirm that the listener survives a garbage collection between registration and the write.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state mirrors of the settings, so the screen recomposes when they change. Each
  * state is initialised from Prefs.sp when the view model is built, so Prefs.init must already have
- * run. Every setter writes the preference first and then updates the matching state. choose stores
+ * run, and afterwards follows every write to Prefs.sp, from this class or elsewhere, until the view
+ * model is cleared. Every setter writes the preference first and then updates the matching state. choose stores
  * a new source address, appends it to its history unless it is already there, and refreshes data
  * from SettingsData.current.
  */
@@ -12,13 +13,17 @@
 import prefs.SettingsData;
 import state.ClockMode;
 
+import android.content.SharedPreferences;
+
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 
 /**
  * The settings screen's data. enabledState is whether digit keys choose channels by number, fpsState
  * whether the FPS meter shows, clockMode when the clock shows. The setters write the settings; a new
- * playlist or EPG address is also added to its source history.
+ * playlist or EPG address is also added to its source history. Changes stored by anyone else while
+ * the view model lives are mirrored into the same states.
  */
 public final class SettingsViewModel extends androidx.lifecycle.ViewModel {
     public static final String APP_CHANNEL_NO_SELECT_ENABLE = "APP_CHANNEL_NO_SELECT_ENABLE";
@@ -27,13 +32,13 @@
     /**
      * Digit selection defaults to on and the FPS meter to off when the keys are unset.
      */
-    public final MutableState enabledState = new SnapshotMutableStateImpl(Prefs.sp.getBoolean(APP_CHANNEL_NO_SELECT_ENABLE, true), null);
-    public final MutableState fpsState = new SnapshotMutableStateImpl(Prefs.sp.getBoolean(DEBUG_SHOW_FPS, false), null);
+    public final MutableState enabledState = new SnapshotMutableStateImpl(readChannelNoSelectEnabled(), null);
+    public final MutableState fpsState = new SnapshotMutableStateImpl(readFpsShown(), null);
     /**
      * HIDDEN is used when the key is unset; otherwise the stored text must be the name of a
      * ClockMode constant.
      */
-    public final MutableState clockMode = new SnapshotMutableStateImpl(ClockMode.valueOf(Prefs.sp.getString(UI_TIME_SHOW_MODE, ClockMode.HIDDEN.name())), null);
+    public final MutableState clockMode = new SnapshotMutableStateImpl(readClockMode(), null);
     /**
      * A snapshot of sources and threshold, replaced as a whole after each source change rather
      * than edited in place.
@@ -41,6 +46,18 @@
     public final MutableState data = new SnapshotMutableStateImpl(SettingsData.current(), null);
     /** http://this device:port while the settings service runs, else null. */
     public final MutableState serverAddress = new SnapshotMutableStateImpl(null, null);
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sp, key) -> onPreferenceChanged(key);
+
+    public SettingsViewModel() {
+        // The field initialisers have already read every state, so changes arriving from here on
+        // only have to be mirrored.
+        Prefs.sp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
 
     public void setChannelNoSelectEnabled(boolean enabled) {
         Prefs.sp.edit().putBoolean(APP_CHANNEL_NO_SELECT_ENABLE, enabled).apply();
@@ -92,4 +109,51 @@
         // Rebuilt even when the history is unchanged, because the current address itself changed.
         data.setValue(SettingsData.current());
     }
+
+    @Override
+    protected void onCleared() {
+        Prefs.sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
+    }
+
+    private static boolean readChannelNoSelectEnabled() {
+        return Prefs.sp.getBoolean(APP_CHANNEL_NO_SELECT_ENABLE, true);
+    }
+
+    private static boolean readFpsShown() {
+        return Prefs.sp.getBoolean(DEBUG_SHOW_FPS, false);
+    }
+
+    private static ClockMode readClockMode() {
+        return ClockMode.valueOf(Prefs.sp.getString(UI_TIME_SHOW_MODE, ClockMode.HIDDEN.name()));
+    }
+
+    /**
+     * Mirrors a write to Prefs.sp into the matching state. A null key means the preferences were
+     * cleared, so every state is read again. Any key other than the three display keys may touch
+     * the sources or threshold, so data is rebuilt for it.
+     */
+    private void onPreferenceChanged(String key) {
+        boolean all = key == null;
+        if (all || APP_CHANNEL_NO_SELECT_ENABLE.equals(key)) {
+            mirror(enabledState, readChannelNoSelectEnabled());
+        }
+        if (all || DEBUG_SHOW_FPS.equals(key)) {
+            mirror(fpsState, readFpsShown());
+        }
+        if (all || UI_TIME_SHOW_MODE.equals(key)) {
+            mirror(clockMode, readClockMode());
+        }
+        if (all || !(APP_CHANNEL_NO_SELECT_ENABLE.equals(key) || DEBUG_SHOW_FPS.equals(key)
+                || UI_TIME_SHOW_MODE.equals(key))) {
+            mirror(data, SettingsData.current());
+        }
+    }
+
+    /** Writes value into state only when it differs, so an unchanged value does not recompose. */
+    private static void mirror(MutableState state, Object value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
